The account screen flips between its login form and its logged-in summary in four places: at startup for each stored state, after the logout button, and after the background login finishes. Each place repeats the same visibility lines for the logout button, both layouts and the pickups button. The two background toasts also repeat the same UI-thread wrapper. This is easy to get out of step, for example if a view is added to one state and forgotten elsewhere. The screen should have one definition of each state. What users see must not change.

Right now four places decide what the screen shows. In onCreate, the stored IS_USER_LOGIN flag picks a branch. The logged-in branch sets btnLogout visible, hides layoutLogin, shows layoutLoggedIn, writes "You are logged in as " plus the stored USER_NAME into txtUserDetails, and shows btnMyPickUps. The other branch does the reverse for the four views and leaves the text alone. The logout listener sets those same four visibilities in a different order. onPostExecute then repeats both branches almost word for word, adding a success toast in the logged-in one. That is the same two screen states written out four times.

The risk is maintenance, not a current bug. A new view that belongs to only one state would need to be handled in every copy. The logout copy already differs in order, and its comment has to explain that it matches the failed branch of onPostExecute. I want one method that takes a boolean and puts the screen into that state, and every caller should go through it.

I will call the helper showLoginState(boolean isLoggedIn). It works out two visibility values: one for the logged-in views (btnLogout, layoutLoggedIn, btnMyPickUps) and the opposite one for layoutLogin. It sets the views in the same order the startup and post-execute branches use now. Only when isLoggedIn is true does it set the greeting from PreferenceConnector.readString(getApplicationContext(), "USER_NAME", ""). That keeps the current behaviour, where the logged-out paths never touch txtUserDetails.

I also looked at splitting it into two methods, one per state. Every caller already holds a boolean, though: the stored flag in onCreate, false in the logout listener, and isLoginSuccess in onPostExecute. With one boolean method each call site is a single line, and the two states live side by side, where it is obvious that they mirror each other. Two methods would leave two lists of views that could drift apart again, which is the problem I am trying to remove.

The second duplication is inside doInBackground. The TST "-1" branch and the catch-all branch each build an anonymous Runnable just to show a long toast through runOnUiThread. Only the message differs: "Access token expire, please try again" in one, "Log in failed" in the other. A small showToastOnUiThread(String) helper that wraps runOnUiThread and uses Toast.LENGTH_LONG turns each of those into one line. The existing comment about toasts needing the UI thread moves onto the helper, where it still applies. The message parameter has to be final so the anonymous Runnable can capture it under the Java level this file is written for.

The success toast in onPostExecute stays a direct Toast.makeText call, because onPostExecute already runs on the UI thread. After the helper call, onPostExecute checks isLoginSuccess again only to show "Logged in successfully", then dismisses the dialog as before. The success toast still appears after the views change, and the dialog is still dismissed last, so the order the user sees is the same.

In the logout listener the four preference writes stay exactly as they are and come before the helper call. The old comment said the view toggles matched the failed branch of onPostExecute. That becomes simply true by construction, so I will reword it to say both paths use the same logged-out state. The order of the setVisibility calls changes for logout: btnLogout used to be hidden last and is now hidden first. All four calls run synchronously in one click handler before the next frame, so the change is not visible.

Edge cases. At startup with no stored flag, readBoolean returns the default false, so showLoginState(false) shows the form, as the old else branch did. If logout runs while the greeting holds an old name, the text stays untouched but its layout is hidden, as before. On a TST of "-1", isLoginSuccess stays false, so onPostExecute calls showLoginState(false). The token toast is posted from the background thread through the new helper, so the user still sees that toast and then the login form. Any exception thrown before the TST "1" branch sets isLoginSuccess also leaves it false and ends in the same logged-out state.

Take an example with IS_USER_LOGIN stored as true and USER_NAME stored as "demo". Today, onCreate takes the first branch: logout button visible, login form gone, summary visible, text "You are logged in as demo", pickups button visible. With the helper, readBoolean returns true, showLoginState(true) sets the same visibilities, reads the same key, and produces the identical text "You are logged in as demo".

Now take a login whose reply has TST "0". Today the catch-all branch clears IS_USER_LOGIN, USER_ID and USER_TOKEN and posts "Log in failed" as a long toast. Then onPostExecute hides the logout button, shows the form, hides the summary and the pickups button, and dismisses the dialog. With the helpers, the same three preference writes happen, showToastOnUiThread("Log in failed") posts the same long toast, and showLoginState(false) produces the same four visibilities before the dialog is dismissed. USER_NAME is left alone in both versions.

Nothing outside this class should rely on the changed lines. The new methods are private, and the field names, isInternetAvailable and the preference keys stay as they are, so the stored format the startup check reads is unchanged. The comment in onCreate saying initWidgets must run before the visibility setup is still accurate: showLoginState dereferences every view field, so it must not run before initWidgets. The comment near the preference writes, which says onPostExecute shows the stored name, stays true because the helper reads USER_NAME for the greeting.

A test should pin down the view state for both booleans: after showLoginState(true) the three logged-in views are VISIBLE, layoutLogin is GONE and the greeting carries the stored name. After showLoginState(false) the reverse holds and the greeting text is untouched. A test of the logout click should check that the four keys are cleared and that the screen ends in that same logged-out state. A test of onPostExecute should check that "Logged in successfully" is shown only when isLoginSuccess is true and that the dialog is dismissed in both outcomes.

@@ -60,18 +60,7 @@
 		initWidgets();
 		
 		// The default of false means that with no stored flag, the login form is shown.
-		if(PreferenceConnector.readBoolean(getApplicationContext(), "IS_USER_LOGIN", false)){
-			btnLogout.setVisibility(View.VISIBLE);
-			layoutLogin.setVisibility(View.GONE);
-			layoutLoggedIn.setVisibility(View.VISIBLE);
-			txtUserDetails.setText("You are logged in as " + PreferenceConnector.readString(getApplicationContext(), "USER_NAME", ""));
-			btnMyPickUps.setVisibility(View.VISIBLE);
-		}else{
-			btnLogout.setVisibility(View.GONE);
-			layoutLogin.setVisibility(View.VISIBLE);
-			layoutLoggedIn.setVisibility(View.GONE);
-			btnMyPickUps.setVisibility(View.GONE);
-		}
+		showLoginState(PreferenceConnector.readBoolean(getApplicationContext(), "IS_USER_LOGIN", false));
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,16 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the same four keys a successful login writes, so a later onCreate sees
-				// the logged-out state. The view toggles that follow match the failed branch of
-				// onPostExecute.
+				// the logged-out state. The screen then shows the same logged-out state as a
+				// failed login in onPostExecute.
 				PreferenceConnector.writeBoolean(getApplicationContext(), "IS_USER_LOGIN", false);
 				PreferenceConnector.writeString(getApplicationContext(), "USER_ID", "");
 				PreferenceConnector.writeString(getApplicationContext(), "USER_NAME", "");
 				PreferenceConnector.writeString(getApplicationContext(), "USER_TOKEN", "");
-				layoutLogin.setVisibility(View.VISIBLE);
-				layoutLoggedIn.setVisibility(View.GONE);
-				btnMyPickUps.setVisibility(View.GONE);
-				btnLogout.setVisibility(View.GONE);
+				showLoginState(false);
 			}
 		});
 		
@@ -115,6 +101,32 @@
 		btnLogin = (ImageButton)findViewById(R.id.btnLogin);
 		btnLogout = (Button)findViewById(R.id.btnLogout);
 		btnMyPickUps = (Button)findViewById(R.id.btnMyPickUps);
+	}
+
+	/**
+	 * Shows either the logged-in summary or the login form. When logged in, the greeting is built
+	 * from the stored USER_NAME; when logged out, the greeting text is left as it is.
+	 */
+	private void showLoginState(boolean isLoggedIn) {
+		int loggedInVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+		int loginFormVisibility = isLoggedIn ? View.GONE : View.VISIBLE;
+		btnLogout.setVisibility(loggedInVisibility);
+		layoutLogin.setVisibility(loginFormVisibility);
+		layoutLoggedIn.setVisibility(loggedInVisibility);
+		if(isLoggedIn){
+			txtUserDetails.setText("You are logged in as " + PreferenceConnector.readString(getApplicationContext(), "USER_NAME", ""));
+		}
+		btnMyPickUps.setVisibility(loggedInVisibility);
+	}
+
+	// Toasts must be shown from the UI thread, so the background task posts them through here.
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	
@@ -189,13 +201,7 @@
 								// only replaces the stored token.
 								isLoginSuccess = false;
 								PreferenceConnector.writeString(getApplicationContext(), "USER_TOKEN", jsonObject.getString("TKN"));
-								// Toasts must be shown from the UI thread
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "Access token expire, please try again", Toast.LENGTH_LONG).show();
-									}
-								});
+								showToastOnUiThread("Access token expire, please try again");
 							}else{
 								// Any other TST clears the flag, id and token but leaves USER_NAME
 								// as it was stored.
@@ -203,12 +209,7 @@
 								PreferenceConnector.writeBoolean(getApplicationContext(), "IS_USER_LOGIN", false);
 								PreferenceConnector.writeString(getApplicationContext(), "USER_ID", "");
 								PreferenceConnector.writeString(getApplicationContext(), "USER_TOKEN", "");
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "Log in failed", Toast.LENGTH_LONG).show();
-									}
-								});
+								showToastOnUiThread("Log in failed");
 							}
 						}
 					} catch (ClientProtocolException e) {
@@ -227,18 +228,9 @@
 				protected void onPostExecute(Boolean result) {
 					// Runs on the UI thread after doInBackground has returned, so it reads the
 					// flag that doInBackground set.
+					showLoginState(isLoginSuccess);
 					if(isLoginSuccess){
-						btnLogout.setVisibility(View.VISIBLE);
-						layoutLogin.setVisibility(View.GONE);
-						layoutLoggedIn.setVisibility(View.VISIBLE);
-						txtUserDetails.setText("You are logged in as "+PreferenceConnector.readString(getApplicationContext(), "USER_NAME", ""));
-						btnMyPickUps.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplicationContext(), "Logged in successfully", Toast.LENGTH_LONG).show();
-					}else{
-						btnLogout.setVisibility(View.GONE);
-						layoutLogin.setVisibility(View.VISIBLE);
-						layoutLoggedIn.setVisibility(View.GONE);
-						btnMyPickUps.setVisibility(View.GONE);
 					}
 					dialog.dismiss();
 				}
